In the toner dialog, the listen-back row can only be operated by hitting the small switch itself. Tapping anywhere else on the row does nothing and gives no sign of a press. Please make the entire row work as one control: a tap anywhere on it should flip listen-back, with the platform's usual press feedback where available. Screen readers and keyboard navigation should meet a single on/off item instead of a loose switch. Tapping or dragging the switch directly must keep working, each change must still be reported once, and dialogs opened without the row must stay as they are.

The listen-back row is a container, listenBackContainer, with a SwitchCompat that I take to sit inside it. Today onCreateView looks the container up only to set its visibility, and then attaches a checked-change listener to the switch. Nothing in this code gives the container a click handler, so the only target that reacts is the switch. In a bottom dialog used while somebody is probably busy in a voice room, that is a small target in a row that looks as if it should respond as a whole.

The smallest honest fix is to let the row forward its tap to the switch. The row's click listener calls toggle() on the SwitchCompat and does nothing else. The existing checked-change listener already calls setListenBackEnabled on the room and then trackViewOnClick with the switch, so a row tap travels the same path as a direct tap. Calling the room from the row as well would set the value twice, and tracking there would report one action twice.

Take a room where listen-back is off when the dialog opens, so the switch starts unchecked. Under the present code a tap on the label side of the row leaves the switch unchecked and setListenBackEnabled is not called. With the new code the same tap toggles the switch to checked, the listener receives isChecked as true, the room gets setListenBackEnabled(true), and one click is tracked. A second tap on the row sends false by the same route.

One alternative is to make the switch non-clickable so that every touch falls through to the row. That would give a single touch target, but it would also take away dragging the thumb, which works today. I prefer to keep the switch clickable. A touch that lands on it is consumed there, so the row's listener does not run too, and the value does not flip twice and end up where it started.

Press feedback should come from the theme's selectableItemBackground, so the row behaves like other platform rows and needs no new drawable. Setting it as the background would replace whatever the layout puts behind the row, and possibly its padding. I therefore put it in the foreground. View.setForeground needs API 23, so the call sits behind a version check; on older devices the row toggles just the same but shows no ripple. The typed array is recycled straight after the drawable is read.

Once the row is clickable, assistive technology would find two controls for one setting, and the row would say nothing about its state. The row should be the one that counts: an accessibility delegate presents it as a Switch, marks it checkable and reads the checked state from the SwitchCompat each time it is asked. The inner switch becomes unimportant for accessibility and no longer takes focus, so keyboard navigation stops once. The row is made focusable explicitly, because older platform versions do not derive that from being clickable.

The delegate also fills in the checked state on accessibility events. A view runs its click listener before it sends the clicked event, so by then toggle() has already moved the switch and the event carries the new state. For the example above, the event after the first tap says checked, not the old unchecked value. Copying the state into a field would risk going stale when the thumb is dragged, which is why both callbacks ask the switch itself. The spoken label is a point to check against the layout: if the wording sits on the switch and not in a separate text view, hiding the switch from accessibility would hide the wording too.

All of this belongs inside the canVisible branch, after the switch has its initial value and its listener. The initial setChecked still happens before any listener exists, so opening the dialog writes nothing back to the room. When the flag is false the row is GONE and gets no click listener, foreground or delegate. BottomMoreFragment creates the dialog with newInstance(false), so what it gets is unchanged. The class comment describes the row only as something shown or hidden, so it should also say that the row acts as one control.

A UI test should open the dialog with the flag true and the room off, click the container away from the switch, and expect the switch checked and the room enabled, with the setter called once. A click on the switch itself should likewise produce exactly one change, which guards against double toggling. Another case should read the container's accessibility node before and after a click and see checkable true with the checked value following. With the flag false, the container should be GONE and have no click listener.

@@ -1,16 +1,22 @@
 /*
  * Bottom dialog that, when its creator asks for it, shows a switch bound to the listen-back
  * setting of the shared TrtcVoiceRoom. newInstance stores the flag in the arguments, onCreateView
- * reads it to show or hide the switch row, and onStart lightens the dim behind the dialog.
+ * reads it to show or hide the switch row, and onStart lightens the dim behind the dialog. When
+ * shown, the whole row acts as one on/off control, for touch as well as for screen readers.
  */
 package com.albevo.live.trtc.ui.toner;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.toner_fragment, container, false);
         boolean canVisible = getArguments() != null && getArguments().getBoolean(SHOW_LISTEN_BACK);
-        root.findViewById(R.id.listenBackContainer).setVisibility(canVisible ? View.VISIBLE : View.GONE);
+        View listenBackRow = root.findViewById(R.id.listenBackContainer);
+        listenBackRow.setVisibility(canVisible ? View.VISIBLE : View.GONE);
         if (canVisible) {
             SwitchCompat switchCompat = root.findViewById(R.id.listenBackSwitch);
             TrtcVoiceRoom room = TrtcVoiceRoom.getInstance(getContext());
@@ -57,6 +64,7 @@
                 room.setListenBackEnabled(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
+            bindListenBackRow(listenBackRow, switchCompat);
         }
         return root;
     }
@@ -72,6 +80,41 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Makes the whole row act as the switch. A tap on the row only toggles the switch; the
+     * switch's own listener then updates the room and reports the click, once per tap.
+     */
+    private void bindListenBackRow(View row, SwitchCompat switchCompat) {
+        row.setOnClickListener(v -> switchCompat.toggle());
+        row.setFocusable(true);
+        // The press feedback goes in the foreground so that the row keeps its own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray array = row.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setForeground(array.getDrawable(0));
+            array.recycle();
+        }
+        // The switch can still be tapped and dragged, but focus and screen readers stop only at
+        // the row, which reports the state of the switch as its own.
+        switchCompat.setFocusable(false);
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchCompat.isChecked());
+            }
+        });
+    }
+
     @Override
     protected MvpPresenter[] createPresenters() {
         // The dialog works without presenters.
